The fake media provider in the MainActivity test does not answer queries the way the system does. It puts the picked image's path into whatever single column is asked for, so the album check passes even if MainActivity reads the wrong column, such as the image id. A query that asks for no particular columns, or for several, breaks inside the fake provider instead of getting a proper row. The provider should return each value under its own column, with the path only under the media DATA column, so the test proves MainActivity really reads the file path.

The album half of eachButtonLeadsWhereItSays registers an anonymous ContentProvider for the "media" authority. Its query builds a MatrixCursor from the columns MainActivity passes. When the last path segment is "7", it adds one row holding a single value, "/sdcard/DCIM/seven.jpg". The test then delivers RESULT_OK with content://media/external/images/media/7 and expects that string in the imagepath extra of the SelectConverterActivity intent.

The weakness is that the row ignores what the columns are. addRow with a one-element array only works when exactly one column was requested, and it places the path in that column whatever its name. A real media provider would give the path only under MediaStore.Images.Media.DATA. Here, if MainActivity asked for _ID and read it back as the path, the fake would hand it "/sdcard/DCIM/seven.jpg" and the test would pass. So the assertion on imagepath does not show that the activity asks for the file path.

The fake also fails on legitimate queries. A null projection means "all columns" to a real provider, but new MatrixCursor(null) fails when it reads the array length. A projection of two columns makes addRow throw an IllegalArgumentException, because the value count does not match the column count. In both cases the failure comes from inside the test's own stand-in, not from the code under test.

Here is what the example projections give. With { "_data" }, the present code returns one row ["/sdcard/DCIM/seven.jpg"], and the new code returns the same row, so today's passing path is unchanged. With { "_id" }, the present code wrongly returns ["/sdcard/DCIM/seven.jpg"], and the new code returns [7], so a wrong column choice now shows up as a wrong or failing imagepath. With { "_id", "_data" }, the present code throws, and the new code returns [7, "/sdcard/DCIM/seven.jpg"]. With null, the present code fails in the MatrixCursor constructor, and the new code treats it as _ID and DATA.

I will move the answering logic into a small static helper next to lastStarted. It takes the Uri and the requested columns and returns the cursor. It keeps the rule the test already has: only image 7 exists, and any other id gives an empty cursor with the requested columns. For image 7, it fills one row by walking the requested columns through a RowBuilder from newRow(). DATA gets the path, _ID gets 7L, and any other column gets null. The row is then always as wide as the projection, and each value sits under its own name. The anonymous provider's query becomes a one-line call to this helper, so the provider stays short and the media table's rules live in one place.

I could instead keep addRow and just assert inside query that columns is exactly { DATA }. That would catch the wrong-column case, but it would also reject correct code that asks for more columns or passes null. It would pin one way of writing the query rather than the platform's contract. Answering by column name checks what matters, which is whether the path is read from DATA, without dictating how the projection is spelled. MediaStore.Images.Media already supplies both DATA and _ID through the column interfaces it inherits, and MediaStore is already imported, so no new import is needed. Sequential RowBuilder.add(Object) keeps the same number of values as columns without depending on named-column adds.

I leave the id check as uri.getLastPathSegment().equals("7"), as it stands, because the picked Uri always has a last segment. Unknown ids still return an empty cursor, as before. I do not add an assertion for an unknown image. What MainActivity does with an empty cursor is its own behaviour, and this test has not pinned it so far.

Nothing else in the test changes. The camera steps, the pick intent's action and data checks, the RESULT_OK delivery, both imagepath assertions and the about button are untouched. lastStarted keeps its signature and its draining behaviour, so the converter and end-and-share tests that call MainActivityTest.lastStarted get what they get today. The helper is package-visible and static like lastStarted, so a sibling test could reuse the same fake table later. Nothing depends on that now.

The file header says the album pick goes through a fake media provider. I will extend that sentence to say the provider answers like the system one, with the path only under DATA for any projection. The comment above the provider registration will say the same, so the comments do not describe the old single-column shortcut. The expectation this test pins after the change is that the SelectConverterActivity intent carries exactly "/sdcard/DCIM/seven.jpg". That can now only happen if MainActivity reads the DATA column of image 7's row.

@@ -1,8 +1,9 @@
 /*
  * Checks where MainActivity's buttons lead. The camera button goes through cameraActivity's result
  * to SelectConverterActivity with an empty imagepath. The album pick is turned into a file path
- * through a fake media provider, and the about button opens OurInfoActivity. lastStarted is static
- * so other tests can read the newest started intent.
+ * through a fake media provider that answers like the system one: the path only comes back under
+ * the DATA column, whatever projection is asked for. The about button opens OurInfoActivity.
+ * lastStarted is static so other tests can read the newest started intent.
  */
 package com.torvario.outstanding;
 
@@ -38,6 +39,28 @@
 		return last;
 	}
 
+	/** Answers a media query: only image 7 exists, and its file is /sdcard/DCIM/seven.jpg. */
+	static Cursor mediaQuery(Uri uri, String[] columns) {
+		// A null projection asks for every column, as a real provider reads it.
+		if (columns == null)
+			columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		MatrixCursor cursor = new MatrixCursor(columns);
+		if (!uri.getLastPathSegment().equals("7"))
+			return cursor;
+		// Each value goes under its own column, so the path is found only in DATA and a row is as
+		// wide as the projection asked for.
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		for (String column : columns) {
+			if (column.equals(MediaStore.Images.Media.DATA))
+				row.add("/sdcard/DCIM/seven.jpg");
+			else if (column.equals(MediaStore.Images.Media._ID))
+				row.add(7L);
+			else
+				row.add(null);
+		}
+		return cursor;
+	}
+
 	@Test
 	public void eachButtonLeadsWhereItSays() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,22 +80,20 @@
 		Intent pick = lastStarted(activity);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		// The system's part: the media provider knows the picked image's file.
+		// The system's part: the media provider knows the picked image's file, and gives it back
+		// only under the DATA column, as the real provider does.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
-				MatrixCursor cursor = new MatrixCursor(columns);
-				if (uri.getLastPathSegment().equals("7"))
-					cursor.addRow(new Object[] { "/sdcard/DCIM/seven.jpg" });
-				return cursor;
+				return mediaQuery(uri, columns);
 			}
 			public String getType(Uri uri) { return null; }
 			public Uri insert(Uri uri, ContentValues v) { return null; }
 			public int delete(Uri uri, String s, String[] a) { return 0; }
 			public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 		});
-		// RESULT_OK with the content Uri of image 7, which the provider maps to the path expected
-		// in the imagepath extra.
+		// RESULT_OK with the content Uri of image 7, whose DATA column holds the path expected in
+		// the imagepath extra; reading any other column would not give it.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		converter = lastStarted(activity);
